A section row in the stop footer can only be drawn once, when it is built. Afterwards only the selection can change. Calling setSelected re-reads the title from the stop's current language, but the media-type icon and the divider below the row stay as they were. After a language change, a row can therefore show one language's title next to another language's icon and divider. The footer also cannot point an existing row at a different stop, tour or section. Rows should be redrawable in place, fully and consistently, for the same section or a new one.

Today all the work happens in two places. The constructor stores stop, tour and sectionIndex, calls setSelected, and then looks up the section a second time. It uses that section to set the divider and the right-hand type icon. setSelected draws the left-hand marker or number. It then repeats the same null and bounds checks on stop.byLanguage() to draw the title. Both paths read the current language's sections fresh each time they run.

That split causes the inconsistency. The footer calls setSelected(true) and setSelected(false) on existing rows, so title and left icon are redrawn often. The divider and type icon are only ever computed in the constructor. Suppose a stop has four sections in one language and two in another. A row built at index 1 under the first language gets setDividerVisible(true), because 1 is not 3. If the language then changes and the footer toggles selection, the title comes from the second language's section 1. The divider stays visible, even though 1 is now the last index (2 - 1) and should hide it. If that section's type differs between languages, the icon is wrong too.

A row at index 3 is worse after the same switch. setSelected finds the index out of range and skips the title, so the old language's title stays on screen. Nothing touches the type icon either.

I want one entry point that draws the whole row from the stored fields, and that the constructor itself uses. I will make it a public bind method that takes tour, stop, sectionIndex and selectedIndex. The constructor reduces to super(context) plus a call to bind with its own arguments. Constructing a row then does exactly what it does today: fields first, then setSelected(sectionIndex == selectedIndex), then divider and icon. The footer can also re-point a row it already holds. Next to bind I add a refresh method that redraws the current section and keeps the current selection state. That covers the language-change case without the caller having to remember indices.

For refresh to keep the selection, the button has to remember it. The override of setSelected does not call up to the parent class, and I don't want to start doing that. MenuItem probably has its own idea of selection, and changing that chain is outside this task. So setSelected will store its argument in a new private field, sectionSelected, before drawing. The field name avoids shadowing the parameter.

The duplicated lookup becomes a private helper, currentSection. It returns the section at sectionIndex for stop.byLanguage(), or null when the stop is null, the language data is null, or the index is outside the list. These are the same three conditions both current blocks check, with the same comparisons: sectionIndex >= 0 and sectionIndex < sections.size(). The themed-drawable lookup is also repeated, once for "menu_item_selected" and once for the section icon identifier. It becomes a static helper that starts from the default id and takes themable.image.get() only when the themable and its image are non-null, exactly as both copies do now. The unknown-type case keeps its current behaviour. It still asks the theme for the empty identifier and falls back to drawable id 0.

Redrawing in place raises a question the constructor never faced. A row that showed a section may be bound or refreshed onto an index that no longer exists. A freshly built row with a bad index gets no title and no type icon, because nothing is drawn. A reused row would keep its previous title and icon, which is exactly the kind of stale content this work is meant to remove.

I track a second private flag, showingSection. The method that draws the divider and icon sets it true after drawing and false when the section is missing. When the section is missing and the flag is still true, setSelected clears the title by passing an empty string through setText. It uses a null colour and the usual "stop_detail" theme key, and casts the null to Integer so the call stays unambiguous. The icon method then calls setIconRight(0, 0), the same id 0 an unrecognised type already passes, which probably means no icon. The divider is left alone in that case, as the constructor does today.

Order matters here. bind and refresh call setSelected before the icon method, so setSelected still sees the flag from the previous drawing when it decides whether to clear the title. A new row starts with the flag false, so construction with an out-of-range index still draws no title and makes no setIconRight call, as before.

I considered a few other shapes and rejected them. Redrawing the type icon and divider inside setSelected would also fix the language mismatch. It would tie selection changes to theme lookups for an icon that does not depend on selection, and it still would not let the footer re-point a row. Making the fields public or adding setters for each one would scatter the "fields first, then draw" ordering across callers. That ordering is the one invariant the current comment warns about. A single bind that always assigns all three fields before drawing keeps it in one place.

The existing callers keep working unchanged. The constructor keeps its signature and behaviour. setSelected(true) and setSelected(false) still draw the marker or number and the title with the same colour rule: null when selected, the tour colour from TourData.tourColorByTour otherwise. The file's header comment says the constructor stores the fields and sets the divider and icon. I will reword it to describe binding and refreshing, and carry the constructor's inline comments into the new method.

Here is how the first example plays out. A row built at index 3 of four sections, with selectedIndex 1, shows "4" as a text icon, a tour-coloured title, a hidden divider and its type icon, both now and after the change. If the footer then binds that same row to index 1 with selectedIndex 1, it shows the selected marker, a title with a null colour, and a visible divider, since 1 is not 3. Today that needs a new button. For the language example, refresh on the index 1 row redraws the title from the second language and hides the divider. On the index 3 row, refresh clears the title and the type icon.

A test should pin down several cases. Construction must produce the same calls as today for valid, negative and too-large indices. After refresh, divider and icon must match the current language's sections. A stale row bound to an invalid index must lose its title and icon. refresh must keep whichever selection setSelected last received. Tests should also check that the themed image replaces both the marker and the section icon when the theme supplies one.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a stop's section menu, choosing a right-hand icon from the section's media
- * type and a left-hand marker and title style from whether the row is selected. The constructor
- * stores the stop, tour and index before calling setSelected, which reads them to redraw the left
- * icon and title. The constructor then sets the divider and the type icon. An image from the
- * current theme under "stop_detail" replaces each built-in drawable when one is present.
+ * type and a left-hand marker and title style from whether the row is selected. Binding stores
+ * the stop, tour and index before calling setSelected, which reads them to redraw the left icon
+ * and title, and then sets the divider and the type icon. A row can be bound again or refreshed
+ * after a language change, so its title, divider and icon always come from the same sections. An
+ * image from the current theme under "stop_detail" replaces each built-in drawable when present.
  */
 package com.brisalio.soltatix.views;
 
@@ -23,6 +24,8 @@
     private Stop stop;
     private Tour tour;
     private int sectionIndex;
+    private boolean sectionSelected;
+    private boolean showingSection;
 
     /**
      * A button that displays a stop section.
@@ -36,88 +39,135 @@
     {
         super(context);
         
+        bind(tour, stop, sectionIndex, selectedIndex);
+    }
+
+    /**
+     * Points this button at a section and redraws the whole row: the number or selection marker,
+     * the title, the divider and the type icon. An existing row can be reused this way for another
+     * stop, tour or section instead of building a new button.
+     * @param tour The tour associated with the stop.
+     * @param stop The stop associated with the section.
+     * @param sectionIndex The 0-indexed index of the section in the stop's sections for the current language.
+     * @param selectedIndex The 0-indexed index of the selected section.
+     */
+    public void bind(Tour tour, Stop stop, int sectionIndex, int selectedIndex)
+    {
         this.stop = stop;
         this.tour = tour;
         this.sectionIndex = sectionIndex;
         // The fields are assigned above first because setSelected reads stop, tour and
         // sectionIndex; the row counts as selected only when both indices match.
         setSelected(sectionIndex == selectedIndex);
+        updateSectionType();
+    }
+
+    /**
+     * Redraws the row for the section it already points at, keeping its selection state. Call
+     * this after the current language changes, so the title, divider and type icon all come
+     * from the same language's sections.
+     */
+    public void refresh()
+    {
+        setSelected(sectionSelected);
+        updateSectionType();
+    }
+
+    /**
+     * Sets the divider and the right-hand type icon from the current section.
+     */
+    private void updateSectionType()
+    {
+        // An index outside the current language's sections leaves the divider unchanged and the
+        // row with no type icon, clearing one a previous section left; with four sections, index
+        // 3 is the last and hides its divider.
+        Stop.StopSectionByLanguage section = currentSection();
+        if (section == null) {
+            if (showingSection)
+                setIconRight(0, 0);
+            showingSection = false;
+            return;
+        }
         
-        if (stop != null) {
-            Stop.StopByLanguage stopByLanguage = stop.byLanguage();
-            if (stopByLanguage != null) {
-                // An index outside the current language's sections leaves the row with no type
-                // icon and no divider change; with four sections, index 3 is the last and hides
-                // its divider.
-                if (sectionIndex >= 0 && sectionIndex < stopByLanguage.sections.size()) {
-                    Stop.StopSectionByLanguage section = stopByLanguage.sections.get(sectionIndex);
-
-                    // Don't show a divider below the last item.
-                    setDividerVisible(sectionIndex != (stopByLanguage.sections.size() - 1));
-                    
-                    int defaultId = 0;
-                    String identifier = "";
-                    // Type 0 maps to the image icon, 1 to audio and 2 to video; any other type
-                    // keeps drawable id 0 unless the theme supplies an image.
-                    switch (section.type)
-                    {
-                        case 0:
-                            defaultId = R.drawable.footer_icon_image;
-                            identifier = "section_icon_image";
-                            break;
-                        case 1:
-                            defaultId = R.drawable.footer_icon_audio;
-                            identifier = "section_icon_audio";
-                            break;
-                        case 2:
-                            defaultId = R.drawable.footer_icon_video;
-                            identifier = "section_icon_video";
-                            break;
-                    }
-                    
-                    int drawableId = defaultId;
-                    // The themed image is used only when the themable exists and its image id is
-                    // non-null; otherwise the built-in drawable stays.
-                    Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("stop_detail", identifier);
-                    if ((themable != null) && (themable.image.get() != null))
-                        drawableId = themable.image.get();
-                    
-                    setIconRight(drawableId, 0);
-                }
-            }
+        // Don't show a divider below the last item.
+        setDividerVisible(sectionIndex != (stop.byLanguage().sections.size() - 1));
+        
+        int defaultId = 0;
+        String identifier = "";
+        // Type 0 maps to the image icon, 1 to audio and 2 to video; any other type
+        // keeps drawable id 0 unless the theme supplies an image.
+        switch (section.type)
+        {
+            case 0:
+                defaultId = R.drawable.footer_icon_image;
+                identifier = "section_icon_image";
+                break;
+            case 1:
+                defaultId = R.drawable.footer_icon_audio;
+                identifier = "section_icon_audio";
+                break;
+            case 2:
+                defaultId = R.drawable.footer_icon_video;
+                identifier = "section_icon_video";
+                break;
         }
+        
+        setIconRight(themedDrawable(identifier, defaultId), 0);
+        showingSection = true;
     }
 
     @Override
     public void setSelected(boolean selected)
     {
+        sectionSelected = selected;
+        
         // Selected rows get a left icon; other rows get their 1-based number as a text icon, so
         // index 2 shows "3".
         if (selected) {
-            int defaultId = R.drawable.footer_icon_current;
-            int drawableId = defaultId;
-            Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("stop_detail", "menu_item_selected");
-            if ((themable != null) && (themable.image.get() != null))
-                drawableId = themable.image.get();
-            
-            setIconLeft(drawableId, 0);
+            setIconLeft(themedDrawable("menu_item_selected", R.drawable.footer_icon_current), 0);
         } else {
             // Display the section number, instead of an icon.
             setTextIcon((this.sectionIndex + 1) + "", "stop_detail");
         }
         
-        // The title is set again on every selection change and is skipped when the stop, its
-        // language data or a valid index is missing.
-        if (stop != null) {
-            Stop.StopByLanguage stopByLanguage = stop.byLanguage();
-            if (stopByLanguage != null) {
-                if (sectionIndex >= 0 && sectionIndex < stopByLanguage.sections.size()) {
-                    Stop.StopSectionByLanguage section = stopByLanguage.sections.get(sectionIndex);
-                    // Selected rows pass a null colour, while unselected rows use the tour's
-                    // colour; the title first goes through stringWithDirectionalMark.
-                    setText(StringUtils.stringWithDirectionalMark(section.title).toString(), selected ? null : Integer.valueOf(TourData.tourColorByTour(tour)), selected, "stop_detail");
-                }
-            }
+        // The title is set again on every selection change. When the stop, its language data or
+        // a valid index is missing it is skipped, or cleared if the row showed a section before.
+        Stop.StopSectionByLanguage section = currentSection();
+        if (section != null) {
+            // Selected rows pass a null colour, while unselected rows use the tour's
+            // colour; the title first goes through stringWithDirectionalMark.
+            setText(StringUtils.stringWithDirectionalMark(section.title).toString(), selected ? null : Integer.valueOf(TourData.tourColorByTour(tour)), selected, "stop_detail");
+        } else if (showingSection) {
+            setText("", (Integer) null, selected, "stop_detail");
         }
     }
+
+    /**
+     * Returns the section this row points at in the stop's sections for the current language,
+     * or null when the stop, its language data or a valid index is missing.
+     */
+    private Stop.StopSectionByLanguage currentSection()
+    {
+        if (stop == null)
+            return null;
+        Stop.StopByLanguage stopByLanguage = stop.byLanguage();
+        if (stopByLanguage == null)
+            return null;
+        if (sectionIndex < 0 || sectionIndex >= stopByLanguage.sections.size())
+            return null;
+        return stopByLanguage.sections.get(sectionIndex);
+    }
+
+    /**
+     * Returns the current theme's image under "stop_detail" for the identifier, or the default
+     * drawable when the themable is missing or its image id is null.
+     */
+    private static int themedDrawable(String identifier, int defaultId)
+    {
+        int drawableId = defaultId;
+        Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("stop_detail", identifier);
+        if ((themable != null) && (themable.image.get() != null))
+            drawableId = themable.image.get();
+        return drawableId;
+    }
 }
